The certification button's "pending" look is built by hand in three places: two application states in the profile view and the successful-application response. Each copy repeats the same text, clickability and background calls, and the verify icon is set separately in nearly every state branch. A future change to that look could easily miss a copy. Every state should keep showing exactly what it shows today.

Today `setData` picks the certification button's appearance with a five-way chain on `myProfileBean.getState()`. States 2 and 3 are identical except for the text ("等待审核" or "正在审核"). Each sets the button visible, sets that text, makes it unclickable and gives it the `btn_commit_rounded` background. State 4 and the final else differ only in the icon: both hide the button and make it clickable again. Four of the five branches set the same `ic_apply_verify` icon. The handler's `APPLYFORCERTIFICATION` case repeats the text, clickability and background calls for a successful application, using "等待审核". So the pending look is written three times, and the icon choice is written five times.

I want one private helper that applies the pending look for a given text. It will set the text, turn clickability off and set the rounded background. The state branches and the handler will both call it. I am deliberately leaving `setVisibility` out of the helper. The handler case has never touched visibility. The button is almost certainly visible when it is clicked, but a `setData` rerun could in principle land between the click and the response. Keeping visibility in the `setData` branches means the handler behaves exactly as it does now.

In `setData`, the chain becomes: state 1 shows the button, state 2 and state 3 show it and apply the pending look with their texts, and everything else hides it and restores clickability. That last branch covers state 4 together with unknown values, because their button handling is identical. The icon is then set once afterwards: `ic_verified` when the state is 4, and `ic_apply_verify` otherwise. Setting the icon after the button calls instead of inside each branch does not change what the views end up showing.

Two examples. With state 3 today, the button is visible, reads "正在审核", is unclickable, has the rounded background, and the icon is `ic_apply_verify`. After the refactor, the state-3 branch sets the button visible and the helper sets the same text, clickability and background. The trailing line picks `ic_apply_verify` because 3 is not 4. With state 4, the button is gone and clickable with `ic_verified`, both before and after. With an unexpected state such as 7, the button is gone and clickable with `ic_apply_verify`, both before and after. State 1 still leaves the text and clickability as they were.

The comment above the chain describes each state. It stays true in substance, but I will reword it so that it says the icon depends only on state 4. The comment in the handler, which says success shows the same disabled "等待审核" button as state 2, stays accurate because both now go through the same helper. A test should render the profile for each state 1 to 4 plus an unknown one. It should then check the button's visibility, text, clickability and the icon. It should also check that a code-0 certification response leaves the button reading "等待审核" and unclickable.

@@ -266,9 +266,7 @@
                     ConversionMoneyBean conversionMoneyBean = gson.fromJson(result, ConversionMoneyBean.class);
                     if (conversionMoneyBean.getCode() == 0) {
                         Toast.makeText(mActivity, "申请成功", Toast.LENGTH_SHORT).show();
-                        btnFragmentCarOwnerProfile.setText("等待审核");
-                        btnFragmentCarOwnerProfile.setClickable(false);
-                        btnFragmentCarOwnerProfile.setBackgroundResource(R.drawable.btn_commit_rounded);
+                        showPendingButton("等待审核");
                     } else {
                         Toast.makeText(mActivity, conversionMoneyBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -276,6 +274,16 @@
             }
         }
     };
+
+    /**
+     * Gives the certification button its disabled "pending" look with the given text. Visibility
+     * is left to the caller.
+     */
+    private void showPendingButton(String text) {
+        btnFragmentCarOwnerProfile.setText(text);
+        btnFragmentCarOwnerProfile.setClickable(false);
+        btnFragmentCarOwnerProfile.setBackgroundResource(R.drawable.btn_commit_rounded);
+    }
 
     /**
      * Fetches the car-type list off the main thread. A null response ends here without a message,
@@ -375,34 +383,23 @@
                 tvFragmentCarOwnerProfileNameFive.setText(TextIsNullUtils.textWhetherNull(YUtils.amputatedString(myProfileBean.getSpecHeight(), 1)));
                 tvFragmentCarOwnerProfileNameSix.setText(TextIsNullUtils.textWhetherNull(myProfileBean.getRouteText()));
 
-                // State 4 hides the button and shows the verified icon. States 2 and 3 show a
-                // disabled button reading "等待审核" and "正在审核". State 1 shows the button with the
-                // apply icon and leaves its text and clickability as they were. Any other value
-                // hides the button.
-                if (myProfileBean.getState() == 4) {
-                    btnFragmentCarOwnerProfile.setVisibility(View.GONE);
-                    btnFragmentCarOwnerProfile.setClickable(true);
-                    imgFragmentCarOwnerProfileApplyVerify.setBackgroundResource(R.mipmap.ic_verified);
-                } else if (myProfileBean.getState() == 1) {
+                // States 2 and 3 show a disabled button reading "等待审核" and "正在审核". State 1
+                // shows the button and leaves its text and clickability as they were. State 4 and
+                // any other value hide the button. Only state 4 shows the verified icon; every
+                // other state shows the apply icon.
+                if (myProfileBean.getState() == 1) {
                     btnFragmentCarOwnerProfile.setVisibility(View.VISIBLE);
-                    imgFragmentCarOwnerProfileApplyVerify.setBackgroundResource(R.mipmap.ic_apply_verify);
                 } else if (myProfileBean.getState() == 2) {
                     btnFragmentCarOwnerProfile.setVisibility(View.VISIBLE);
-                    btnFragmentCarOwnerProfile.setText("等待审核");
-                    btnFragmentCarOwnerProfile.setClickable(false);
-                    btnFragmentCarOwnerProfile.setBackgroundResource(R.drawable.btn_commit_rounded);
-                    imgFragmentCarOwnerProfileApplyVerify.setBackgroundResource(R.mipmap.ic_apply_verify);
+                    showPendingButton("等待审核");
                 } else if (myProfileBean.getState() == 3) {
                     btnFragmentCarOwnerProfile.setVisibility(View.VISIBLE);
-                    btnFragmentCarOwnerProfile.setText("正在审核");
-                    btnFragmentCarOwnerProfile.setClickable(false);
-                    btnFragmentCarOwnerProfile.setBackgroundResource(R.drawable.btn_commit_rounded);
-                    imgFragmentCarOwnerProfileApplyVerify.setBackgroundResource(R.mipmap.ic_apply_verify);
+                    showPendingButton("正在审核");
                 } else {
                     btnFragmentCarOwnerProfile.setVisibility(View.GONE);
                     btnFragmentCarOwnerProfile.setClickable(true);
-                    imgFragmentCarOwnerProfileApplyVerify.setBackgroundResource(R.mipmap.ic_apply_verify);
-                }
+                }
+                imgFragmentCarOwnerProfileApplyVerify.setBackgroundResource(myProfileBean.getState() == 4 ? R.mipmap.ic_verified : R.mipmap.ic_apply_verify);
 
 
                 String portrait = myProfileBean.getPortrait();//用户头像
